The HDMI switching does not stay in step with the host's state. An online broadcast that arrives while the host is paused still switches HDMI off and reports a link, which leaves HDMI off while the host is away, the very thing pausing is meant to prevent. A second online broadcast, or a resume after one, switches off and reports the link again. Changing whether HDMI must be disabled only matters at the next broadcast or resume. Clearing it leaves HDMI off, and setting it with a cable already plugged in does nothing.

Switching should follow the current state exactly once. Clearing the need should switch back on, and that should be reported as an unlink.

Today the class keeps two flags. mbNeedDisableHDMI says whether HDMI ought to be switched off, and mbDisableHDMIBySelf records that this class did the switching. The online receiver sets mbDisableHDMIBySelf, calls disable() and reports onHDMILink whenever mbNeedDisableHDMI is set. doResume does the same when getCableStatus() is true. The offline receiver and doPause switch back on only when mbDisableHDMIBySelf is set, and they clear it.

Nothing records whether the host is paused. The two receivers stay registered from StartHDMI until StopHDMI, so broadcasts keep arriving between doPause and doResume. Suppose the host pauses with HDMI on and a cable is then plugged in. The online receiver switches HDMI off, sets mbDisableHDMIBySelf and calls onHDMILink on a host that is away. doPause has already run and will not run again before resume, so HDMI stays off. The only thing that can undo it is unplugging the cable. That contradicts doPause's own javadoc, which says HDMI is switched back on so that it is not left off while away.

The second weakness is repetition. Neither the online receiver nor doResume checks mbDisableHDMIBySelf before acting. Take an online broadcast followed by a pause and resume with the cable still in: doPause switches on, and doResume switches off again. That sequence is correct. But two online broadcasts in a row, or an online broadcast arriving after doResume has already switched off, each call disable() again and fire onHDMILink again. The host would then handle a link it already handled. With the present lines, two online broadcasts while mbNeedDisableHDMI is true give two disable() calls and two onHDMILink calls. Afterwards they should give one of each.

The third weakness is that setMbNeedDisableHDMI only stores the value. If a host clears the need while HDMI is switched off here, HDMI stays off until the cable is pulled or the host pauses, although nothing requires it to be off any more. If the host sets the need while resumed and a cable is already plugged in, nothing happens until the next online broadcast or resume, and neither may come soon.

I want one place that decides whether to switch off. That is a private switchOff() that returns early when the host is paused or mbDisableHDMIBySelf is already set. Otherwise it sets the flag, disables and reports onHDMILink. Alongside it goes a switchOn() that does exactly what the offline receiver did: only if mbDisableHDMIBySelf is set, clear it, enable() and report onHDMIUnLink. The callers keep their own preconditions. doResume checks mbNeedDisableHDMI and getCableStatus(). The online receiver checks mbNeedDisableHDMI, because the broadcast itself says the cable is in. The setter checks the cable when the need is set. Keeping those checks at the call sites means getCableStatus() is still queried only where it was queried before, plus the setter.

For the paused state I add mbPaused rather than a "resumed" flag. It starts false, doPause sets it and doResume clears it. A host that never calls doResume or doPause therefore keeps today's behaviour for broadcasts. A flag that started as "not resumed" would silently disable the online receiver for such a host. doPause sets mbPaused before switching back on, so any online broadcast from then until resume is ignored. The next doResume picks up a cable that went in meanwhile, because it already asks getCableStatus(). Its javadoc stays true: an already plugged cable is handled like an online broadcast.

doPause keeps switching on without a callback, as the header describes. I leave that alone because the host is going away and the existing contract does not report it. The setter is different: clearing the need happens while the host is active, and the host reacted to onHDMILink, so it needs onHDMIUnLink to undo that. It therefore goes through switchOn(). This is a change a caller notices: setMbNeedDisableHDMI can now call back synchronously, onHDMIUnLink when cleared and onHDMILink when set with a cable in. The header comment and a new javadoc on the setter say so. The header also has to stop saying that only a broadcast-driven switch-on is reported.

Calling the setter before the host first resumes deserves a check. mbPaused is false then, so with a cable in, the setter switches off at once and reports the link. When doResume follows, switchOff() sees mbDisableHDMIBySelf already set and does nothing. The outcome is the same single switch-off the host got before, only earlier. If the setter is called while paused, it only stores the value, and doResume applies it. Clearing the need while paused calls switchOn(). But doPause has already cleared mbDisableHDMIBySelf unless something slipped in, and with the new guard nothing can, so that case is a no-op.

The offline receiver keeps its meaning. It acts only on a switch-off made here and now simply calls switchOn(). I still let it act while paused. After doPause nothing is switched off here, so it cannot do anything then in practice. Allowing the switch-on in all states is the safe direction anyway.

The comments inside the receivers need mending. The online receiver's comment says the broadcast is ignored only when switching is not needed. It must also mention the paused and already-off cases, and that the flag set by switchOff tells the offline broadcast or doPause to switch back on. The doPause javadoc gains a sentence that online broadcasts are ignored until the next resume.

Tests should pin down several sequences. One is an online broadcast after doPause: no disable and no onHDMILink, then doResume with the cable in gives exactly one of each. Another is two online broadcasts: one onHDMILink. A third is setMbNeedDisableHDMI(false) after a switch-off: enable plus one onHDMIUnLink, and a later offline broadcast does nothing. A fourth is setMbNeedDisableHDMI(true) while resumed with the cable in: one onHDMILink, and the same call while paused: none until resume. Last, a host that never calls doResume or doPause should still be switched off and on by broadcasts as before.

@@ -1,9 +1,11 @@
 /*
  * Switches HDMI display and audio off while mbNeedDisableHDMI is set, and back on afterwards. It
- * is driven by the HDMI online and offline broadcasts and by the host's resume and pause.
- * mbDisableHDMIBySelf records that this class did the switching off, so only that case is switched
- * back on. Each switch-off is reported through Callback.onHDMILink, and a broadcast-driven
- * switch-on through onHDMIUnLink.
+ * is driven by the HDMI online and offline broadcasts, by the host's resume and pause, and by
+ * changes to mbNeedDisableHDMI. mbDisableHDMIBySelf records that this class did the switching off,
+ * so only that case is switched back on, and a switch-off already in force is not repeated. While
+ * the host is paused an online broadcast is ignored. Each switch-off is reported through
+ * Callback.onHDMILink, and a switch-on caused by an offline broadcast or by clearing
+ * mbNeedDisableHDMI through onHDMIUnLink.
  */
 package com.dravoro.flash;
 
@@ -17,6 +19,7 @@
 final class HDMIReceiver {
     private boolean mbNeedDisableHDMI  = false;
     private boolean mbDisableHDMIBySelf = false;
+    private boolean mbPaused = false;
     private IncomingHDMIOnLineReceiver mHDMIOnLineReceiver;
     private IncomingHDMIOffLineReceiver mHDMIOffLineReceiver;
     private Callback receiver;
@@ -51,26 +54,48 @@
         BestaHDMI.disableDisplay();
         BestaHDMI.disableAudio();
     }
+
+    /**
+     * Switches off and reports it, unless the host is paused or this class has already switched
+     * off. Callers check mbNeedDisableHDMI and the cable first.
+     */
+    private void switchOff() {
+        if (mbPaused || mbDisableHDMIBySelf) {
+            return;
+        }
+        mbDisableHDMIBySelf = true;
+        disable();
+        receiver.onHDMILink();
+    }
+
+    /**
+     * Switches back on and reports it, but only a switch-off made here.
+     */
+    private void switchOn() {
+        if (mbDisableHDMIBySelf) {
+            mbDisableHDMIBySelf = false;
+            enable();
+            receiver.onHDMIUnLink();
+        }
+    }
     
 	/**
 	 * On resume, a cable that is already plugged in is handled like an online broadcast; with no
 	 * cable, nothing changes.
 	 */
 	public void doResume() {
-        if (mbNeedDisableHDMI) {
-            if (BestaHDMI.getCableStatus()) {
-                disable();
-                receiver.onHDMILink();
-                mbDisableHDMIBySelf = true;
-            }
+        mbPaused = false;
+        if (mbNeedDisableHDMI && BestaHDMI.getCableStatus()) {
+            switchOff();
         }
     }
 
     /**
      * On pause, HDMI is switched back on only if this class switched it off, so it is not left off
-     * while away.
+     * while away. From then until the next resume, online broadcasts are ignored.
      */
     public void doPause() {
+        mbPaused = true;
         if (mbDisableHDMIBySelf) {
             enable();
             mbDisableHDMIBySelf = false;
@@ -81,12 +106,11 @@
     public class IncomingHDMIOnLineReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignored unless switching is needed. The flag is set so that the offline broadcast or
-            // doPause knows to switch back on.
+            // Ignored unless switching is needed; switchOff also ignores it while the host is
+            // paused or HDMI is already switched off here. The flag it sets tells the offline
+            // broadcast or doPause to switch back on.
             if (mbNeedDisableHDMI) {
-                mbDisableHDMIBySelf = true;
-                disable();
-                receiver.onHDMILink();
+                switchOff();
             }
         }
     }
@@ -95,18 +119,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Acts only on a switch-off made here; an offline event without one is ignored.
-            if (mbDisableHDMIBySelf) {
-                mbDisableHDMIBySelf = false;
-                enable();
-                receiver.onHDMIUnLink();
-            }
+            switchOn();
         }
     }
 
 
 
+    /**
+     * Takes effect at once: setting it while the host is not paused and a cable is plugged in
+     * switches off as an online broadcast would, and clearing it switches back on a switch-off made
+     * here, reported through onHDMIUnLink.
+     */
     public void setMbNeedDisableHDMI(boolean mbNeedDisableHDMI) {
         this.mbNeedDisableHDMI = mbNeedDisableHDMI;
+        if (!mbNeedDisableHDMI) {
+            switchOn();
+        } else if (!mbPaused && BestaHDMI.getCableStatus()) {
+            switchOff();
+        }
     }
 
     public interface Callback {
